The result screen is supposed to drop the preview image when there is nothing to show, but in practice it almost never does. If the imageUrl extra is missing or blank, or if the local model image for the email flow is not on disk, the screen keeps a visible preview slot with only the placeholder graphic. That looks like a picture that never finishes loading. The preview should be hidden whenever no usable image source exists, in both the URL flow and the local-file flow. Messages, points, gallery navigation and real previews should stay as they are.

Today onCreateView picks the preview source in one of two ways. Without fromEFActivity it reads the imageUrl extra into imagePath and hands it to Glide. With the flag it builds a path under getActivity().getFilesDir() from PotteryUtil.buildModelFileName(modelId, 4) and hands Glide a File. Both calls sit in a try block whose catch sets imageView to View.GONE. That catch is the only place where the preview can disappear.

The weakness is that the catch almost never runs for the cases it seems meant for. Glide does not throw when the model is null or when a file does not exist. It schedules the load, and the failure arrives later through its own callbacks, long after the try block is gone. A missing imageUrl extra or an absent local file therefore leaves the ImageView visible with R.drawable.image_preview_placeholder, or probably a fallback drawable, indefinitely. The GONE branch is reached only by exceptions thrown before Glide takes over, such as getActivity() problems.

I could attach a Glide request listener and hide the view on load failure. That API differs between Glide versions, though, and this file only uses with, load, placeholder and into, so I would be guessing at signatures. A remote URL can also fail for network reasons that say nothing about whether a preview was meant to exist. It is simpler and more honest to check, before calling Glide, the two conditions the code can know up front: whether a URL string is present, and whether the local file is really there. Anything that passes those checks keeps today's loading path unchanged.

For the URL branch I treat null, empty and whitespace-only strings as missing, using TextUtils.isEmpty together with TextUtils.getTrimmedLength. The isEmpty test comes first so that getTrimmedLength never sees null. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. For the file branch I add a small private check that requires the path to be a regular file that is readable and not empty. A zero-byte leftover would decode to nothing and show the same endless placeholder. I also add a private hidePreview that sets GONE, so the catch and the two new branches share one place that decides what "no preview" means.

Take two examples. First, a normal flow where imageUrl is absent: today imagePath is null, Glide.load(null) runs, no exception is thrown, and the placeholder stays visible. Afterwards the empty check fails, hidePreview runs, and the ImageView is GONE. Second, the email flow with modelId 7 where the model image was never written: today the File points at a missing path under the files directory, Glide fails quietly, and the placeholder stays. Afterwards the file check returns false and the preview is hidden. With a real URL, or with an existing non-empty file, both versions call Glide exactly as before.

Edge cases: fromEFActivity with modelId 0 builds a name from 0. That file almost certainly does not exist, so the check hides the preview instead of showing a placeholder, which is the better outcome. The view is inflated fresh in every onCreateView, including when the fragment comes back from the back stack after openGallery, so hiding it once cannot leak into a later visit that does have an image. The message text, the points cursor handling and onClick stay untouched. The fragment is still constructed without arguments, as CGBuyModelActivity and HomeActivity do, so nothing at the call sites changes.

The class header comment describes how the preview source is chosen, so it gains a sentence saying the preview is hidden when neither source yields an image. The inline comment in the file branch also notes why presence is checked there. The existing catch comment-free fallback keeps its role but goes through hidePreview.

A test should pin down that a missing extra, a blank extra such as "  ", a missing file and a zero-length file each leave the preview GONE. It should also check that a non-blank URL and an existing non-empty file leave it VISIBLE and trigger a Glide load. The message text should stay the same in each case, for instance modelSentToCG when modelId is positive and fromEFActivity is false.

@@ -2,8 +2,9 @@
  * Shows a result screen with a message, a preview image, the user's silver points and a button to
  * PersonalGalleryActivity. onCreateView reads the host activity's intent. A positive MODEL_ID
  * selects one message. The fromEFActivity flag selects a message naming the email and loads the
- * preview from a local file instead of the imageUrl extra. The IMAGETYPE flag decides which
- * gallery value onClick passes on.
+ * preview from a local file instead of the imageUrl extra. When neither source yields an image (a
+ * missing or blank imageUrl extra, or an absent, unreadable or empty local file) the preview is
+ * hidden. The IMAGETYPE flag decides which gallery value onClick passes on.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -57,6 +59,20 @@
         final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null);
         transaction.replace(R.id.fragment_holder, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Hides the preview slot when there is no image to show in it.
+     */
+    private void hidePreview() {
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A local preview is usable only if it is a readable, non-empty regular file.
+     */
+    private boolean isReadableImage(File image) {
+        return image.isFile() && image.canRead() && image.length() > 0;
     }
 
     @Override
@@ -111,16 +127,26 @@
         try {
             if (!fromEfActivity) {
                 imagePath = intent.getStringExtra("imageUrl");
-                Glide.with(this).load(imagePath).placeholder(R.drawable.image_preview_placeholder).into(imageView);
+                // A missing or blank imageUrl extra leaves nothing to load.
+                if (TextUtils.isEmpty(imagePath) || TextUtils.getTrimmedLength(imagePath) == 0) {
+                    hidePreview();
+                } else {
+                    Glide.with(this).load(imagePath).placeholder(R.drawable.image_preview_placeholder).into(imageView);
+                }
             } else {
                 // The local file lives in the app's files directory, named by
-                // PotteryUtil.buildModelFileName(modelId, 4).
+                // PotteryUtil.buildModelFileName(modelId, 4). Glide does not throw when the file
+                // is absent, so its presence is checked here.
                 imagePath = getActivity().getFilesDir() + File.separator + PotteryUtil.buildModelFileName(modelId, 4);
                 File image = new File(imagePath);
-                Glide.with(this).load(image).placeholder(R.drawable.image_preview_placeholder).into(imageView);
+                if (isReadableImage(image)) {
+                    Glide.with(this).load(image).placeholder(R.drawable.image_preview_placeholder).into(imageView);
+                } else {
+                    hidePreview();
+                }
             }
         } catch (Exception e) {
-            imageView.setVisibility(View.GONE);
+            hidePreview();
         }
 
         pointsQuery = new UserInfoTable(globalState.getDatabase());
